When a ShareSDK sign-in never reports back, the caller's loading dialog stays open for good. This happens when the user leaves the third-party app without a cancel callback, or when the platform completes some action other than fetching the user profile. Sign-in should give up after a bounded wait: close the loading dialog and tell the user it timed out. The wait should be adjustable, with a way to turn it off. Each sign-in should report at most one outcome, and a new sign-in should silence any earlier one still pending.

Today `login` attaches a `PlatformActionListener`, calls `platform.showUser(null)`, and relies on ShareSDK to call back exactly once. Every path to the main thread goes through `mMainHandler`. `onComplete` for `ACTION_USER_INFOR` posts a runnable that hands the profile to `mLoginListener`. `onError` and `onCancel` go through `toast`, which hides the `LoadingView` and shows "Login failed" or "Login cancelled". Nothing closes the dialog if none of those arrive. The code even says so: a completion of any other action is ignored "and leave the loading dialog open". The same happens when the platform app is backgrounded or killed and never delivers a cancel. The spinner is then stuck and the user can only leave the screen.

The fix is a timeout owned by `LoginApi`. `LoginApi` is the only place that knows when a sign-in starts and ends, and it already calls `LoadingView.hideWaiting`. I could put a timer in the activity instead, but every caller would then duplicate it. The activity would also have no way to learn that a late success or failure should be ignored.

To keep the outcome single, each call to `login` gets a number from `mLastAttempt` and records it in `mPendingAttempt`. Every callback runnable, and the timeout runnable, first calls a private `finish(attempt)`. If the attempt is not the pending one, `finish` returns false and the outcome is dropped. Otherwise it clears `mPendingAttempt` to 0, removes the scheduled timeout and returns true. So whichever arrives first wins: the profile, the error, the cancel or the timeout. Everything after that is silent.

I chose a generation counter over a per-call flag such as an `AtomicBoolean` captured by the listener. All decisions already run on the main looper through `mMainHandler`, so plain fields checked there need no extra synchronisation. The counter also handles a second `login` call: it bumps the number and cancels the earlier timeout, so the first call can no longer close the dialog belonging to the second. This needs `login` itself to run on the main thread, because it writes the same fields. The activity calls `api.login(this)` from its own code, probably from a click handler, so that holds. I state the requirement in the header comment.

The timeout is scheduled with `postDelayed` just before `showUser`. It defaults to `DEFAULT_TIMEOUT_MILLIS`, which is 60 * 1000L, i.e. 60000 ms. `setTimeout` changes it, and any value of 0 or less schedules nothing, which keeps today's wait-forever behaviour for anyone who wants it. Scheduling before `showUser` leaves no window where an outcome could arrive with no timeout yet registered. That could not go wrong anyway, because even an immediate callback only posts to the handler and runs after `login` returns. The failure path moves into `showFailure(context, attempt, text)`. `toast` posts that method for errors and cancels, and the timeout runnable calls it directly, with the text "Login timed out". The hide-then-toast order stays as before.

Take a user who opens WeChat sign-in and switches back without ShareSDK firing `onCancel`. Today the dialog never closes. With the change, 60000 ms later `finish` succeeds for that attempt, the dialog hides and "Login timed out" shows. Now take a platform that fires `onComplete` with an action other than `ACTION_USER_INFOR`. Today that early return strands the dialog; now the same timeout closes it. I keep the early return and rewrite its comment to say that the timeout is what closes the dialog.

There is one deliberate behaviour change to name. A profile that arrives after the timeout is no longer passed to `onLogin`. By then the user has been told sign-in timed out, and jumping into a logged-in state afterwards would be confusing. A caller that prefers to wait indefinitely can pass 0 to `setTimeout`. Likewise, if the platform ever reported both an error and a completion, only the first now reaches the user. The existing `mLoginListener` null check stays. A profile arriving with no listener still counts as the outcome and still stops the timeout, so no stray "timed out" toast follows a successful sign-in.

Existing callers keep compiling and behave the same whenever ShareSDK answers within a minute: `setPlatform`, `setOnLoginListener` and `login(Context)` are unchanged. The only new public surface is the constant and `setTimeout`. The timeout runnable keeps the application context, in line with the existing comment, not the one passed to `login`.

A test on a paused main looper, for example with Robolectric, should pin down several cases. Advancing past 60000 ms with no callback hides the dialog, shows "Login timed out" and never calls `onLogin`. A completion delivered before the timeout calls `onLogin` once, and advancing the clock afterwards shows no toast. An error followed by a completion yields only "Login failed". `setTimeout(0)` never fires. A second `login` before the first times out leaves only the second attempt's outcome visible.

@@ -1,8 +1,11 @@
 /*
  * Attaches a PlatformActionListener to the ShareSDK platform named by setPlatform, then requests
  * the user profile; ShareSDK answers off the main thread, and every outcome is moved to the main
- * thread through one Handler. setPlatform must come before login. The login listener is read only
- * when the posted runnable runs, so it can be set any time before the profile arrives.
+ * thread through one Handler. setPlatform must come before login, and login must be called on the
+ * main thread. The login listener is read only when the posted runnable runs, so it can be set any
+ * time before the profile arrives. Each sign-in reports at most one outcome: the profile, a
+ * failure, a cancel, or a timeout once the wait set by setTimeout has passed. A new sign-in
+ * silences any earlier one still pending.
  */
 package com.belrevel.wifi.thirdlogin;
 
@@ -26,9 +29,17 @@
  */
 public class LoginApi {
 
+    /** Default time to wait for the platform before giving up, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60 * 1000L;
+
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private String mPlatform;
     private OnLoginListener mLoginListener;
+    private long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    // Number of the sign-in still waiting for an outcome, or 0 when none is.
+    private int mPendingAttempt;
+    private int mLastAttempt;
+    private Runnable mTimeoutRunnable;
 
     public void setPlatform(String platform) {
         mPlatform = platform;
@@ -38,20 +49,35 @@
         mLoginListener = loginListener;
     }
 
+    /**
+     * Sets how long login waits for the platform before it gives up; 0 or less waits forever.
+     */
+    public void setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+    }
+
     public void login(Context context) {
         // The callbacks keep the application context, not the one passed in.
         final Context appContext = context.getApplicationContext();
+        // A new sign-in supersedes any earlier one; late outcomes of that one are ignored.
+        cancelTimeout();
+        final int attempt = ++mLastAttempt;
+        mPendingAttempt = attempt;
         Platform platform = ShareSDK.getPlatform(mPlatform);
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(final Platform plat, int action, final HashMap<String, Object> res) {
-                // Completions of any other action are ignored and leave the loading dialog open.
+                // Completions of any other action are ignored; the timeout closes the loading dialog then.
                 if (action != Platform.ACTION_USER_INFOR) {
                     return;
                 }
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A sign-in that already timed out or was superseded stays silent.
+                        if (!finish(attempt)) {
+                            return;
+                        }
                         // With no listener set by now, the profile is dropped without notice.
                         if (mLoginListener != null) {
                             mLoginListener.onLogin(plat.getName(), res);
@@ -62,26 +88,60 @@
 
             @Override
             public void onError(Platform plat, int action, Throwable t) {
-                toast(appContext, "Login failed");
+                toast(appContext, attempt, "Login failed");
             }
 
             @Override
             public void onCancel(Platform plat, int action) {
-                toast(appContext, "Login cancelled");
+                toast(appContext, attempt, "Login cancelled");
             }
         });
+        if (mTimeoutMillis > 0) {
+            mTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    showFailure(appContext, attempt, "Login timed out");
+                }
+            };
+            mMainHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
         // Starts the profile request; its outcome comes only through the listener set above.
         platform.showUser(null);
     }
 
-    private void toast(final Context context, final String text) {
+    private void toast(final Context context, final int attempt, final String text) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Both error and cancel close the loading dialog before the toast shows.
-                LoadingView.hideWaiting(context);
-                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                showFailure(context, attempt, text);
             }
         });
     }
+
+    // Runs on the main thread. Error, cancel and timeout close the loading dialog before the toast shows.
+    private void showFailure(Context context, int attempt, String text) {
+        if (!finish(attempt)) {
+            return;
+        }
+        LoadingView.hideWaiting(context);
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Runs on the main thread. Returns whether attempt is still the pending sign-in, and if so
+    // marks it done and cancels its timeout, so each sign-in reports at most one outcome.
+    private boolean finish(int attempt) {
+        if (attempt != mPendingAttempt) {
+            return false;
+        }
+        mPendingAttempt = 0;
+        cancelTimeout();
+        return true;
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutRunnable != null) {
+            mMainHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
 }
